Tapping the pronunciation button on a word only tries the accent chosen in the settings. If the word has no recording in that accent, the player gets an empty URL, and the learner hears nothing even when the other accent is available.

Please use the other accent's recording when the preferred one is missing or blank. If there is still no URL to play, read the text in tvContentResult aloud once, without repeats, as already happens for content that is not a word. The button highlights must clear when the speech ends. Words that have the preferred recording must behave as before.

For a word, onClick reads isPlayUsPhonetic and takes either soundUk or soundUs, from the selected content's vocabularyObject when the model id is empty and from wordDetail otherwise. Each of the four assignments ends in an elvis operator with an empty string, so a missing recording becomes an empty soundUrl. That value then goes straight to MediaPlayerUtils, and repeatSound is called right after it. Nothing between the assignment and the play call asks whether there is anything to play.

The gap is therefore in the choice of URL. The object that lacks a soundUk may well carry a soundUs, and the code is already holding that object when it gives up. For a learner, hearing the word in the other accent is far more useful than silence, so the accent setting should express a preference and not an exclusive filter.

I want one small private function that takes the preferred and the other URL and returns the first that is not blank, or an empty string when both are missing. All four assignments can use it, with the arguments ordered by the branch they are in. The alternative is a longer elvis chain in each assignment, but elvis only reacts to null. An empty string from the word data would pass through it and still reach the player, so a blank check is needed, and I do not want to write it four times.

The second half of the need is a word with no recording in either accent. The listener already has a suitable answer in its else branch, which reads tvContentResult through TTSUtils. I can reach that branch by closing the word block after the URL has been chosen, and then testing whether this is a word and soundUrl is not blank. The speech code stays in one place, and I avoid a second copy of it for words. I keep the result of fragment.isWord() in a local value, because both the condition and the speech callback need it.

Take a word with the UK accent preferred, soundUk empty and soundUs equal to "us.mp3". Today soundUrl becomes the empty string, and that is what play receives. With the new choice soundUrl becomes "us.mp3", play receives it with the same mediaPlayerCallback, and repeatSound follows as usual. If soundUk is "uk.mp3", the result is "uk.mp3" both before and after, whatever soundUs holds.

Now take a word where soundUk and soundUs are both null. Today play gets an empty string and repeatSound is still called with the current count. Under the new condition neither call happens, and the text of tvContentResult goes to startSpeaking. Skipping repeatSound is deliberate: a repeat is probably played from soundUrl, which is empty here. A spoken word is therefore read once, even when the user has asked for repeats.

The highlight needs care. The word branches set target.isSelected to true, while the speech callback only clears sivPlayCorn. If target is a different view, it would stay highlighted after a spoken word. The callback therefore has to clear target as well, but only when the content is a word. The path for other content never selects target, so I leave its effect on target exactly as it is.

There is one more case to settle. When getSelectedContent() or wordDetail is null, no assignment runs and the previous soundUrl remains. I keep that: a non-blank earlier URL is still played, as today. If the leftover soundUrl is blank, for example because nothing has been loaded yet, the tap now reads tvContentResult instead of passing a blank URL to the player. That fits the same rule, which is that speech takes over when there is no URL to play.

The fallback depends on tvContentResult holding something sensible for a word. It is the only text this listener reads, so it is the natural source, but it still has to be checked that the view shows the word itself in word mode. It is also worth checking whether a recording that is still playing can overlap with the speech, since onClick cancels soundJob but does not stop the player itself. The path for other content already has that property.

The constructor and onClick keep their signatures, so the code that creates the listener needs no change. The accent setting is only read, never written, so falling back for one word does not alter what the user chose. The header comment and the comment on the speech callback both describe behaviour that changes here, so they have to be brought up to date.

Tests should pin the choice for both accents and both sources: preferred present, preferred null, preferred blank, and both missing. In the first three cases the expected URL should reach play and repeatSound should be called, provided the other accent has a recording. In the last case play and repeatSound should not be called, startSpeaking should receive the text, and completion should clear both sivPlayCorn and target. A final check with content that is not a word should show that it is spoken as before and that completion leaves target alone.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the pronunciation button of the study fragment. After a throttle check, a word
  * is played from a URL chosen by accent and by whether the model has an id, and repeats are
- * scheduled through the model. Any other content is read aloud by text-to-speech. Word playback
+ * scheduled through the model. When the preferred accent has no recording, the other accent is
+ * used. A word without any URL to play is read aloud once by text-to-speech, and so is any other
+ * content. The end of a recording
  * completion goes through the fragment's shared media player callback, which clears the selected
  * states.
  */
@@ -43,36 +45,47 @@
             fragment.model.soundJob?.cancel()
             val binding = fragment.viewBinding as FragmentBreak2PureBinding
             binding.sivPlayCorn.isSelected = true
-            if (fragment.isWord()) {
+            val isWord = fragment.isWord()
+            if (isWord) {
                 if (!isPlayUsPhonetic) {
                     // With an empty id, the URL comes from the selected content's vocabulary
                     // object; otherwise it comes from the loaded word detail. If that source is
                     // null, the previous soundUrl and target's selected state remain.
+                    // The accent setting only decides which recording is tried first.
                     if (fragment.model.id.isEmpty()) {
                         fragment.model.getSelectedContent()?.let {
                             target.isSelected = true
-                            fragment.model.soundUrl = it.vocabularyObject?.soundUk ?: ""
+                            fragment.model.soundUrl = chooseSoundUrl(
+                                it.vocabularyObject?.soundUk,
+                                it.vocabularyObject?.soundUs
+                            )
                         }
                     } else {
                         fragment.model.wordDetail?.let {
                             target.isSelected = true
-                            fragment.model.soundUrl = it.soundUk ?: ""
+                            fragment.model.soundUrl = chooseSoundUrl(it.soundUk, it.soundUs)
                         }
                     }
                 } else {
                     if (fragment.model.id.isEmpty()) {
                         fragment.model.getSelectedContent()?.let {
                             target.isSelected = true
-                            fragment.model.soundUrl = it.vocabularyObject?.soundUs ?: ""
+                            fragment.model.soundUrl = chooseSoundUrl(
+                                it.vocabularyObject?.soundUs,
+                                it.vocabularyObject?.soundUk
+                            )
                         }
                     } else {
                         fragment.model.wordDetail?.let {
                             target.isSelected = true
-                            fragment.model.soundUrl = it.soundUs ?: ""
+                            fragment.model.soundUrl = chooseSoundUrl(it.soundUs, it.soundUk)
                         }
                     }
                 }
+            }
 
+            // A word without any URL falls through to text-to-speech, like other content.
+            if (isWord && !fragment.model.soundUrl.isNullOrBlank()) {
                 // repeatSound is called right after starting playback, and
                 // FragmentMediaPlayerCallback calls it again with the current count when playback
                 // completes.
@@ -80,11 +93,15 @@
                 fragment.model.repeatSound(fragment.model.sound.value ?: 0)
             } else {
                 (fragment.viewBinding as FragmentBreak2PureBinding).tvContentResult.text?.let {
-                    // Text-to-speech gets its own completion callback, which only deselects the
-                    // play button and schedules no repeat.
+                    // Text-to-speech gets its own completion callback, which deselects the play
+                    // button and schedules no repeat. For a word, target may have been selected
+                    // above, so it is deselected as well.
                     TTSUtils.startSpeaking(it.toString(), object : MediaPlayerCallback() {
                         override fun onCompletion2(mp: MediaPlayer?) {
                             (fragment.viewBinding as FragmentBreak2PureBinding?)?.sivPlayCorn?.isSelected = false
+                            if (isWord) {
+                                target.isSelected = false
+                            }
                         }
                     })
                 }
@@ -96,4 +113,12 @@
             target.lastClickTime = currentTimeMillis
         }
     }
+
+    /**
+     * Returns the URL of the preferred accent, or that of the other accent when the preferred one
+     * is null or blank. The result is empty when neither accent has a recording.
+     */
+    private fun chooseSoundUrl(preferred: String?, other: String?): String {
+        return listOf(preferred, other).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
